A user's topic list does not always show how it ends. When the first page holds fewer than 20 topics, loading stops but no end-of-list footer appears, although a longer list gets one. Deleting the last topic can leave a blank page, or a lone footer, instead of the empty message.

The list should show the footer whenever its last topic is loaded, including after publishing into an empty list, and the empty message once nothing is left. If every loaded topic is deleted while more remain on the server, the list should fetch them again.

The list has three possible endings: more pages may follow, the last topic is already loaded, or there are no topics at all. The present code handles each ending only at the moment a result arrives, and even then not in every branch. I want one place that decides the ending, and I want every path that changes the set of rows to go through it.

The first gap is in the discoverListLiveData observer. The size check that inflates layout_load_more_view sits inside the else branch, so it runs only when page is above 0. The call to setEnableLoadMore comes after both branches and applies the threshold of 20 to any page. A short first page therefore turns load-more off without telling the user that the list is complete.

Take a profile with 7 topics. Under the present lines, page is 0, the first row gets first = true, setNewInstance receives the 7 rows, and setEnableLoadMore receives false. No footer is added. A profile with 27 topics gets 20 rows, then 7 more on page 1, and that second batch does add the footer. Both users have reached the end, but only one of them sees it. Under the new lines both profiles end with hasMoreTopics false and rows present, so both get exactly one footer.

The second gap is in the delete handlers. TOPIC_DELETE_SUCCESS and DELETE_LIST_TOPIC change the adapter's data directly and then redraw. Neither handler calls emptyView, which the observer calls when a first page comes back empty. If the only row has id "a1" and that id arrives in either event, the data becomes empty and the redraw has nothing to draw, unless an earlier empty result has already installed the empty view. With the new lines the handler sees that a row went away, finds the data empty and hasMoreTopics false, removes any footer and calls emptyView(uid).

There is a less common case that the empty message would get wrong. Suppose the first page brings a full 20 rows and the user deletes all of them before loading page 1. The adapter is empty, but the last result was a full batch, so the server may well hold older topics. Saying that the user has no topics would probably be false. Here I refetch from page 0, which gives the observer a fresh result and lets it choose the ending as usual.

To tell these cases apart outside the observer, the fragment has to remember whether the last batch was full. Today that fact exists only as size comparisons inside the observer, one in the else branch and one passed to setEnableLoadMore. I keep it in a private hasMoreTopics property, set once per result and used both for the footer decision and for setEnableLoadMore, so the two cannot disagree. I could read the state back from the refresh layout, but that would make a widget setting the source of truth for list state.

The initial value of hasMoreTopics matters. I start it at true because nothing is known before the first result arrives. If a publish event inserts a row while the first request is still running, a false start value would put an end footer below that row although the rest of the list is on its way. With true, updateListEnd only removes a footer, and the first result then settles the matter.

The simplest alternative is to copy the footer inflation into the page 0 branch. That would fix the short first page, but not deletion or publishing, and it would leave the ending decided in several places. It could also produce a second footer, because an insertion may have added one shortly before the result arrives. I therefore make addEndFooter return early when footerLayoutCount is already above 0, which makes it safe to call after every result or insertion.

Publishing needs the same treatment. When insertPublishTopic finds no matching row, it inserts the topic at index 0, redraws and returns. On a list that has just loaded as empty, this leaves one row with load-more off, which is again a complete list without a footer. Calling updateListEnd after the redraw adds it. If more pages remain, the same call adds nothing, so a full first page that gains a 21st row at the top is not marked as finished.

Several paths drop the footer before they refetch, and each repeats the same footerLayoutCount check. I move that check into removeEndFooter, and I put the sequence of page reset, footer removal and request into reloadFirstPage. The pin handling in handleTopPush, UPDATE_TOPIC_TOP and the new refetch after deletion all use it. scrollTopRefresh uses only removeEndFooter, because it scrolls first and sends its request only when isViewModelInitialized() is true. UserProfileActivity calls that function directly, so its signature and its guard stay as they are.

The delete handlers should react only when they really removed something. An event for a topic that is not in this list must not trigger a request, which could otherwise happen while the adapter is still empty before the first result. Both remove and removeIf return a Boolean, so I test that value and call handleRowsDeleted only on true. This also covers both events arriving for the same topic, because the second one finds no row. TOPIC_DELETE_SUCCESS still removes only the first match, and DELETE_LIST_TOPIC still removes every match.

updateListEnd inflates views with requireContext(), and it can now be reached from event handlers as well as from the observer. It returns at once when mBinding is null, because there is then no list on screen to finish off. That relies on the base class clearing the binding when the view goes away, which is probably so but still has to be checked.

I deliberately leave isNestedScrollingEnabled alone outside the observer. The observer sets it from UserProfileViewModel.isBooksEmpty when a first page is empty. If deletion did the same, nested scrolling could stay off after the user publishes a new topic into the emptied list. Deletion therefore shows the empty view without changing scrolling. A refetch can also still overlap with a next-page request that is already running, because the observer reads the shared page counter; pinning has the same property today, and I do not try to solve it here.

Tests should pin down the boundary first: a first page of 19 rows shows one footer and disables load-more, a first page of 20 shows none and keeps it enabled, and an empty one shows the empty view without a footer. Deleting the only row of a finished list should show the empty view through either event, and deleting an unknown id should send no request. Deleting all 20 rows of a full first page should request page 0 once. Publishing into an empty finished list should give one row and one footer, and a later refetch that returns 20 rows should leave no footer.

@@ -48,6 +48,11 @@
      */
     private var page: Int = 0
     /**
+     * Whether the last result was a full batch, so that another page may follow. It starts as true
+     * because nothing is known about the end of the list before the first result arrives.
+     */
+    private var hasMoreTopics = true
+    /**
      * Null until initView creates it, so every use goes through a safe call.
      */
     var mAdapter: HomeTopicListAdapter? = null
@@ -93,12 +98,69 @@
 
             else -> {
                 mAdapter?.notifyDataSetChanged()
-                page = 0
-                if ((mAdapter?.footerLayoutCount ?: 0) > 0) {
-                    mAdapter?.removeAllFooterView()
-                }
-                mViewModel.getMyDiscoverList2(uid, page)
-            }
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests page 0 again. The end footer is dropped first, so it does not trail the new first
+     * page; the observer decides from the result whether it comes back.
+     */
+    private fun reloadFirstPage() {
+        page = 0
+        removeEndFooter()
+        mViewModel.getMyDiscoverList2(uid, page)
+    }
+
+    /**
+     * Adds the end footer unless one is already there, so repeated calls never stack footers.
+     */
+    private fun addEndFooter() {
+        if ((mAdapter?.footerLayoutCount ?: 0) > 0) return
+        val footView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.layout_load_more_view,
+            null
+        )
+        mAdapter?.addFooterView(footView)
+    }
+
+    private fun removeEndFooter() {
+        if ((mAdapter?.footerLayoutCount ?: 0) > 0) {
+            mAdapter?.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Makes the end of the list match its rows: no footer while more pages may follow, the empty
+     * view when nothing is left, and the end footer below the last topic otherwise. Without a view
+     * there is nothing to update.
+     */
+    private fun updateListEnd() {
+        if (mBinding == null) return
+        when {
+            hasMoreTopics -> removeEndFooter()
+
+            mAdapter?.data.isNullOrEmpty() -> {
+                removeEndFooter()
+                emptyView(uid)
+            }
+
+            else -> addEndFooter()
+        }
+    }
+
+    /**
+     * Called after a delete event has really removed rows. Only a list that has become empty needs
+     * work: it is refetched while more topics may remain on the server, and shows the empty view
+     * otherwise.
+     */
+    private fun handleRowsDeleted() {
+        if (!mAdapter?.data.isNullOrEmpty()) return
+        if (hasMoreTopics) {
+            reloadFirstPage()
+        } else {
+            updateListEnd()
         }
     }
 
@@ -146,25 +208,20 @@
             if (page == 0) {
                 if (it.isNullOrEmpty()) {
                     mBinding?.rlvMineTopic?.isNestedScrollingEnabled = !UserProfileViewModel.isBooksEmpty
-                    emptyView(uid)
                 } else {
                     it[0].first = true
                 }
                 mAdapter?.setNewInstance(it ?: arrayListOf())
             } else {
                 mAdapter?.addData(it ?: arrayListOf())
-                // A batch of fewer than 20 rows is taken as the end: the footer is added, and the
-                // line below turns load-more off. A batch of 20 or more keeps load-more on.
-                if ((it?.size ?: 0) < 20) {
-                    val footView = LayoutInflater.from(requireContext()).inflate(
-                        R.layout.layout_load_more_view,
-                        null
-                    )
-                    mAdapter?.addFooterView(footView)
-                }
-            }
+            }
+            // On any page, a batch of fewer than 20 rows is taken as the end: updateListEnd shows
+            // the footer or the empty view, and load-more is turned off. A batch of 20 or more
+            // keeps load-more on.
+            hasMoreTopics = (it?.size ?: 0) >= 20
+            updateListEnd()
             mBinding?.refreshLayout?.finishLoadMore(true)
-            mBinding?.refreshLayout?.setEnableLoadMore((it?.size ?: 0) >= 20)
+            mBinding?.refreshLayout?.setEnableLoadMore(hasMoreTopics)
 
         }
 
@@ -201,22 +258,22 @@
         observeEvent<Boolean>("UPDATE_TOPIC_TOP") {
             // Refetches from the first page, then triggers the scroll to the top. The end footer is
             // dropped first, as in handleTopPush.
-            page = 0
-            if ((mAdapter?.footerLayoutCount ?: 0) > 0) {
-                mAdapter?.removeAllFooterView()
-            }
-            mViewModel.getMyDiscoverList2(uid, page)
+            reloadFirstPage()
             upTopLiveData.value = true
         }
         // Only the first row with a matching id is removed, directly from the adapter's data list,
         // so the full redraw that follows is what updates the view.
         observeEvent<String>("TOPIC_DELETE_SUCCESS") { topicID ->
-            mAdapter?.data?.find { bean ->
+            val removed = mAdapter?.data?.find { bean ->
                 topicID == bean.id
             }?.let {
                 mAdapter?.data?.remove(it)
             }
             mAdapter?.notifyDataSetChanged()
+            // A topic that was not listed changes nothing about the end of the list.
+            if (removed == true) {
+                handleRowsDeleted()
+            }
         }
 
         // Applies only while the view exists, the user is logged in, and this profile's uid is the
@@ -297,10 +354,13 @@
 
         // Unlike TOPIC_DELETE_SUCCESS, this removes every row with the id, not just the first.
         observeEvent<String>("DELETE_LIST_TOPIC") { topicid ->
-            mAdapter?.data?.removeIf {
+            val removed = mAdapter?.data?.removeIf {
                 it.id == topicid
             }
             mAdapter?.notifyDataSetChanged()
+            if (removed == true) {
+                handleRowsDeleted()
+            }
         }
         observeEvent<TopicHomeBean>("STORY_PUBLISH_SUCCESS") {
             insertPublishTopic(it)
@@ -321,6 +381,8 @@
                 //添加至第一条
                 mAdapter?.addData(0, topicHomeBean)
                 mAdapter?.notifyDataSetChanged()
+                // The first topic of an empty list is also its last one, so the footer is due.
+                updateListEnd()
                 return
             }
             mAdapter?.data?.find { it.id == topicHomeBean.id }?.auditstatus = 0
@@ -369,9 +431,7 @@
     fun scrollTopRefresh() {
         page = 0
         mBinding?.rlvMineTopic?.scrollToPosition(0)
-        if ((mAdapter?.footerLayoutCount ?: 0) > 0) {
-            mAdapter?.removeAllFooterView()
-        }
+        removeEndFooter()
         if (isViewModelInitialized()) {
             mViewModel.getMyDiscoverList2(uid, page)
         }
